Every picture the gallery tests generate is 600 x 800, and its default object is square. A result that swapped width and height for the object, or mishandled a landscape photo, could go unnoticed. Cover identification of a landscape picture whose object is wider than it is tall.

The picture helper always calls createBitmap with 600 and 800, so a test can choose the name, the colour and the box of the oval, but never the shape of the photo. The default box, Rect(200, 300, 400, 500), is square, and the gem result reports it as 200 x 200 px. If the code that measures the object swapped its two sides, that text would still read 200 x 200. A landscape photo cannot be produced with this helper at all.

I give picture a width and a height that default to 600 and 800. The function is internal, so other tests probably call it too. Placing the new parameters after thing keeps both positional and named calls valid, and those calls still get the same bitmap. A second helper for wide pictures would repeat the drawing and the PNG writing only to change two numbers.

The new test draws a red oval in Rect(200, 100, 600, 300) on an 800 x 600 bitmap, then identifies it through the gem tile. That oval is 400 px wide and 200 px high, so the screen should contain "400 x 200 px in a 800 x 600 px picture". The four numbers all differ, so swapping either pair breaks the match. By contrast, picture("gem.png") still gives a 600 x 800 file with a 200 x 200 oval. The wording around the numbers has to match what the result screen prints for a portrait photo, which is worth checking when the test is first run.

I assert only the sizes, because they are the point of this case, and I pass the screen dump as the assertion message so that a failure shows what was reported. The helper does not check that the oval fits: a box reaching past the bitmap is simply clipped, and the wide box stays well inside 800 x 600. The helper's KDoc states a fixed 600 x 800 size, so it has to name the parameters instead, and the header's list of covered cases gains the wide picture.

@@ -4,7 +4,7 @@
  * identifyFromGallery taps an identifier tile and Gallery, grants access and picks that file, then
  * polls with waitUntil until the result screen answers. The tests cover a gem saved, listed,
  * reopened and deleted; a picture with no object; saving twice and searching saved names; denied
- * permissions; and a failed model call.
+ * permissions; a failed model call; and a wide picture with a wide object.
  */
 package pion.tech.mibevik.framework
 
@@ -45,9 +45,12 @@
     ).forEach { command(it) }
 }
 
-/** A 600 x 800 PNG of a grey background with an oval filling [thing] in [colour] (none: one flat colour). */
-internal fun TemporaryFolder.picture(name: String, colour: Int = Color.RED, thing: Rect? = Rect(200, 300, 400, 500)): String {
-    val bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)
+/** A [width] x [height] PNG of a grey background with an oval filling [thing] in [colour] (none: one flat colour). */
+internal fun TemporaryFolder.picture(
+    name: String, colour: Int = Color.RED, thing: Rect? = Rect(200, 300, 400, 500),
+    width: Int = 600, height: Int = 800
+): String {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     Canvas(bitmap).apply {
         drawColor(Color.rgb(230, 230, 230))
         // With the default box the oval is 200 x 200 px, the size the gem result reports; with
@@ -205,4 +208,14 @@
         assertTrue(screen, screen.startsWith("at identifierFragment") && screen.contains("toast \"Something went wrong\""))
         assertFalse(screen.contains("dialog"))
     }
-}
+
+    @Test
+    fun widePictureReportsTheSizesOfTheGemAndOfThePicture() {
+        val host = homeHost()
+        // The four sizes all differ, so a width swapped with a height cannot pass.
+        val wide = folder.picture("wide.png", thing = Rect(200, 100, 600, 300), width = 800, height = 600)
+        host.identifyFromGallery("layoutGemIdentifier", wide)
+        val screen = host.command("screen")!!
+        assertTrue(screen, screen.contains("400 x 200 px in a 800 x 600 px picture"))
+    }
+}
